Every app open ad is requested in portrait, whatever orientation the game is actually running in. When the Unity activity plays in landscape, the ad it gets was made for the wrong screen shape. The game needs a way to ask for landscape ads, or to have each request follow the Unity activity's current orientation. Portrait must stay the default, so nothing changes for games that never touch the setting. An ad already held from an earlier request in a different orientation should not be shown; a fresh one should be loaded in its place.

Today the orientation is a literal argument in fetchAd. The runnable posted to Unity's UI thread ends with AppOpenAd.load(myApplication, AD_UNIT_ID[adUnitIdCurrentIndex], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback), so every attempt asks for a portrait creative. That includes the first load, the immediate retries on the next unit id and the background loop's delayed retries. Nothing the game can reach changes this. A landscape game therefore always holds an ad built for a tall screen.

The manager also does not remember how the ad it holds was requested. isAdAvailable checks only that appOpenAd is non-null and that it is younger than four hours. That was enough while only one orientation could ever be requested. As soon as the orientation can vary, though, an ad loaded under one setting would keep counting as "available" after the game switches to another. AdShowRunnable would show it, and because fetchAd returns early whenever isAdAvailable is true, a matching ad would never be fetched.

So the work has three parts. The first is a setting that the game can change. The second is choosing the orientation for each load from that setting. The third is remembering, for the held ad, which orientation it was requested in and making that part of availability.

For the setting I use one int field, adOrientation. It accepts the SDK's own AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE, plus a public constant, ORIENTATION_FOLLOW_SCREEN, with the value -1. Reusing the SDK constants means a caller passes the same values the load call expects, and the fixed cases need no translation table. The SDK constants are probably small positive numbers, so -1 should not collide with them. The setter still compares against all three explicitly rather than relying on ranges. The field defaults to portrait, so a game that never calls the setter requests exactly what it does today.

I considered using an enum or a string instead. Unity reaches this object through the static MyApplication.appOpenManager, most likely via AndroidJavaObject calls, and plain ints are the least awkward thing to pass across that bridge. The field is volatile because the setter is probably called from Unity's own thread, while loads resolve the value on the UI thread.

Following the screen needs a live source of truth. The ad is displayed on UnityPlayer.currentActivity, and fetchAd already posts its load to that activity, so I read that activity's getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to the landscape ad constant, and anything else maps to portrait. currentActivity, the field fed by the lifecycle callbacks, is the wrong source: onActivityDestroyed nulls it whenever any activity is destroyed, and the file's own comment notes the ad is shown on UnityPlayer.currentActivity anyway. The resolver falls back to portrait when UnityPlayer.currentActivity is null. In practice fetchAd never gets that far without an activity, but isAdAvailable can be called from elsewhere. Portrait is the safe fallback because it is today's behaviour.

The orientation has to be fixed at the moment the request is made, not when the callback fires. Inside the posted run() I resolve it once into a final local, requestOrientation, right after the OpenAdLoad message. That same value goes into AppOpenAd.load and is copied into loadedOrientation in onAdLoaded. If the setting changes while a load is in flight, the held ad is still tagged with the orientation it was really requested in. The next isAdAvailable then rejects it if it no longer matches. Capturing the value in the closure also fits how the index already works: the id is read when the runnable runs, so each retry in the failure chain resolves the orientation afresh.

isAdAvailable gains a third condition, loadedOrientation == resolveOrientation(). This is the part callers notice. Today it returns true for any fresh ad. After the change it also returns false when the held ad was requested for a different orientation than the one now wanted. With the default setting both sides are always portrait, so the result is unchanged for everyone who does not opt in. fetchAd's early return reads isAdAvailable, so a mismatched ad automatically stops blocking a new load. I update the comment there so it says the early return is about an unused ad in the wanted orientation.

The setter does two more things. It ignores unknown values with a log line instead of storing something AppOpenAd.load would reject. After storing a valid value it calls fetchAd, unless isShowingAd is set. When the held ad still matches, fetchAd returns at once. When it does not match, or nothing is held, fetchAd starts a load in the new orientation, so the next hot resume can show a suitable ad. The isShowingAd guard matters: while an ad is on screen, replacing appOpenAd under it would be wrong, and the dismissal path in AdShowRunnable already calls fetchAd, which will then pick the new orientation. fetchAd's own checks for a missing activity and for a load already in progress still apply unchanged.

Take a concrete case. The game sets ORIENTATION_FOLLOW_SCREEN and the Unity activity's configuration reports landscape. Today the request goes out as APP_OPEN_AD_ORIENTATION_PORTRAIT. With the change, requestOrientation resolves to APP_OPEN_AD_ORIENTATION_LANDSCAPE, the load asks for landscape, and onAdLoaded records landscape. For the second case, suppose a portrait ad is held, loaded ten minutes ago under the default, and the game then sets landscape. Today isAdAvailable would say true. Now wasLoadTimeLessThanNHoursAgo(4) is still true but the orientations differ, so it says false. The setter's fetchAd then loads a landscape ad, and until that arrives AdShowRunnable finds nothing to show.

Edge cases worth stating. In follow-screen mode, rotating the device changes what resolveOrientation returns. A held ad from before the rotation becomes unavailable on the next check, and fetchAd loads a replacement the next time it is called. Nothing reloads eagerly on rotation; that keeps the change small, and the existing dismissal and retry paths already drive fetchAd. The failure chain is untouched: adUnitIdCurrentIndex, DelayTime, isLoadFailed and the messages to OpenAdEventer behave as before, and the orientation is simply re-resolved on each attempt. No new message is sent to Unity, so the Unity side needs no new handler.

Besides the new import of android.content.res.Configuration, the class header comment gains a sentence about the orientation setting and the mismatch rule, so it keeps describing the class accurately. The field comments spell out which values are accepted.

A test should pin down five things. With no setter call, the load receives the portrait constant and isAdAvailable behaves as today for a fresh and an expired ad. Setting landscape makes the next load request landscape, and makes a held portrait ad report unavailable while a held landscape ad reports available. Follow-screen resolves to landscape for a landscape configuration, to portrait otherwise, and to portrait with no activity. An unknown value such as 7 leaves the setting as it was. Changing the setting while isShowingAd is true must not start a load.

@@ -5,12 +5,15 @@
  * next id at once or sets a delay that the constructor's background thread waits out before
  * fetching again. Process ON_PAUSE stamps PauseTime, and ON_RESUME asks Unity to show an ad once
  * the pause has outlasted adWaitSeconds. showAdIfAvailable hands the actual display to
- * AdShowRunnable.
+ * AdShowRunnable. Ads are requested in portrait by default; setAdOrientation can switch to
+ * landscape or to following the Unity activity's screen orientation, and a held ad that was
+ * requested in another orientation than the one now wanted counts as unavailable.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +43,18 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     private int adUnitIdCurrentIndex = 0;
+    /**
+     * Passed to setAdOrientation to request each ad in the orientation the Unity activity has at
+     * load time instead of a fixed one.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+    /**
+     * Orientation setting for later loads: AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT (the
+     * default), AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_SCREEN.
+     */
+    private volatile int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /** Orientation the held appOpenAd was requested in. */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -76,7 +91,7 @@
     private long loadTime = 0;
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad in the wanted orientation, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
@@ -93,12 +108,16 @@
             public void run() {
                 // Unity is told about every load attempt, retries included.
                 SendMessage("OpenAdEventer", "OpenAdLoad", "");
+                // The orientation is fixed here so the ad is remembered with the orientation it
+                // was actually requested in, even if the setting changes while it loads.
+                final int requestOrientation = resolveOrientation();
                 loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 // Called when an app open ad has loaded.
                                 appOpenAd = ad;
+                                loadedOrientation = requestOrientation;
                                 // This timestamp drives the four-hour freshness check in
                                 // isAdAvailable.
                                 loadTime = (new Date()).getTime();
@@ -134,14 +153,17 @@
                 // selects the next unit.
                 AppOpenAd.load(
                         myApplication, AD_UNIT_ID[adUnitIdCurrentIndex], request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        requestOrientation, loadCallback);
             }
         });
 
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad requested for another orientation than the one now wanted would not match the
+        // screen, so it counts as unavailable and fetchAd loads a replacement.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+                && loadedOrientation == resolveOrientation();
     }
 
     /** Utility method to check if ad is still valid. */
@@ -156,6 +178,44 @@
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sets the orientation used for later loads. Accepts
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or
+     * ORIENTATION_FOLLOW_SCREEN; any other value is ignored. If the held ad no longer matches and
+     * no ad is on screen, a new one is fetched.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_SCREEN) {
+            Log.d(LOG_TAG, "Unknown open ad orientation " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+        // The ad on screen must not be replaced; the fetch after its dismissal uses the new
+        // setting.
+        if (isShowingAd) return;
+        // fetchAd returns at once while a matching ad is held, so this only loads when the held
+        // ad, if any, was requested in another orientation.
+        fetchAd();
+    }
+
+    /**
+     * Orientation the next load would request. Following the screen reads the Unity activity's
+     * current configuration and falls back to portrait when there is no activity.
+     */
+    private int resolveOrientation() {
+        int orientation = adOrientation;
+        if (orientation != ORIENTATION_FOLLOW_SCREEN) return orientation;
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
